Asking to repeat an order that has no products still requests units and then opens an empty repeat dialog. If no order has been loaded yet, the units reply crashes. Repeating should do nothing when there are no products to repeat.

Today `showRepeatDialog` always calls `repeatOperation.request(this, null)`. When the reply arrives through `accept`, `onUnitsSelected` loops over `orders` and then builds a `RepeatOrderDialog` from them. The field comment makes the caller responsible for calling `setOrders` first. Nothing stops the repeat action from being triggered for an order that has no products, or before any order has loaded. With an empty list, the user gets a dialog with nothing in it. Pressing neutral or positive there adds nothing anyway, because `onButtonClicked` already skips an empty product list. With a null `orders`, the for-each loop in `onUnitsSelected` throws, and it does so later, inside the asynchronous reply.

The right place to stop this is before the units request. Requesting units for nothing wastes a round trip, and the dialog would have nothing to show. I also check again in `onUnitsSelected`. It is public and runs after an asynchronous reply, and `setOrders` is probably called again on each order load in the details fragment, so `orders` may have changed in between. I considered having `RepeatOrderDialog` cope with an empty list instead. That would still show a pointless dialog and would not help the null case. I write the check as `orders != null && !orders.isEmpty()` rather than using `CollectionUtils.isEmpty`. That helper is only called here with a `List`, and its signature for a wildcard `Collection` still has to be checked.

Two examples. With `orders` set to an empty list, today's code requests units, loops zero times and shows an empty dialog. After the change, `showRepeatDialog` returns before any request. With `orders` still null, today's code sends the request and then throws in the loop. After the change, nothing happens. With one or more products, behaviour is unchanged: the request is sent, each product gets the units, and the dialog is shown under the same tag.

The only difference a caller notices is that `showRepeatDialog` no longer opens a dialog for an order without products. The field comment has to change because `setOrders` is no longer a strict precondition. A test should pin down three things: empty or unset orders never reach `repeatOperation.request` or `dialogManager.showDialogAsync`, and a non-empty order still does.

@@ -32,8 +32,8 @@
 	private CartProductsListener cart;
 	private ProductListAdder productService;
 	/**
-	 * Null until setOrders; onUnitsSelected iterates it, so setOrders must run before
-	 * showRepeatDialog.
+	 * Null until setOrders; while it is null or empty, showRepeatDialog requests no units and
+	 * onUnitsSelected shows no dialog.
 	 */
 	private Collection<? extends UnitsSelectionListener> orders;
 	private Requester<? extends ProductUnits, Void> repeatOperation;
@@ -76,6 +76,10 @@
 	}
 
 	public void showRepeatDialog() {
+		// An order without products has nothing to repeat, so no units are requested.
+		if (!hasOrders()) {
+			return;
+		}
 		// The unit request takes no argument; its reply arrives at accept.
 		repeatOperation.request(this, null);
 	}
@@ -97,7 +101,16 @@
 		onUnitsSelected((ProductUnits) data);
 	}
 
+	private boolean hasOrders() {
+		return orders != null && !orders.isEmpty();
+	}
+
 	public void onUnitsSelected(ProductUnits units) {
+		// The orders may have been replaced while the units were requested; an empty order gets
+		// no dialog.
+		if (!hasOrders()) {
+			return;
+		}
 		// Each product receives the units before the dialog is built, so the dialog sees the
 		// updated products.
 		for (UnitsSelectionListener o : orders) {
